The exit flows are only tested for confirming. Nothing checks that declining the exit dialog, whether it was opened by the back key or by the SDK's quit, leaves the game running. A regression there would silently close players' games, so both cancel paths need coverage.

The two exit tests both open a confirmation dialog and press its positive button. backKeyAsksThenExitFinishesAndEndsTheProcess checks that the page finishes and that exit is called with status 0. sdkQuitAsksThenExitsThroughTheChannel checks that the page finishes and that ShadowProcess records the pid as killed. The other half of each dialog is never exercised. If the cancel handler were wired to the same listener as the confirm handler, every test here would still pass, and a player who pressed back by accident and then chose to stay would lose the game.

I want one test beside each exit test. Each opens the dialog the same way, presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. Then it asserts that the page is not finishing, that the dialog is no longer showing and that the pid was not killed. Keeping the tests next to their confirm counterparts makes the pair easy to read. The new tests reuse exactly the calls the confirm tests already make: onKeyDown with KEYCODE_BACK, SDKCentral.getInstance().onBackPressed(), ShadowAlertDialog.getLatestAlertDialog(), ShadowProcess.wasKilled(Process.myPid()). No imports change. Both exit dialogs probably carry a negative button, since they ask a question. If one did not, getButton would return null and the test would fail loudly, which is itself worth knowing.

I chose not to install the security manager in the back-key cancel test. The confirm test needs it to turn System.exit into an exception. Here exit should never be reached. If cancel wrongly called it, the test JVM would stop, and that is an obvious failure rather than a silent pass. Idling matters: AlertDialog buttons dismiss through a posted message, so isShowing only turns false after the looper runs.

Take the back key with the negative button. Today no test covers it. With the new test, the expected results are that onKeyDown returns true, isFinishing stays false, isShowing turns false and wasKilled is false. For the SDK quit path, the confirm test expects isFinishing true and wasKilled true. The cancel test pins both to false.

@@ -216,6 +216,18 @@
     }
 
     @Test
+    public void backKeyDialogCancelKeepsTheGameRunning() {
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling must neither finish the page nor reach System.exit, which would stop the run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void sdkQuitAsksThenExitsThroughTheChannel() {
         // Here the exit is checked through ShadowProcess as a killed process id, so no security
         // manager is needed.
@@ -225,6 +237,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void sdkQuitCancelKeepsTheGameRunning() {
+        SDKCentral.getInstance().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
